On the contact screen, whatever the user types is lost as soon as they leave. Pressing back, switching apps or having the process killed before sending discards the name, email, phone and comments, and the form opens empty next time. A half-written complaint or long comment has to be retyped from scratch. The form should keep an unsent message and bring it back when the screen is opened again. The draft should be dropped once the message has actually gone through, and left alone when sending fails. Very old drafts should not come back months later.

Today the activity builds its four edit texts in initializedLayout, styles them in setValueProperties, and only reads them when the send button is pressed. Nothing writes the field contents anywhere. Android keeps EditText state across a rotation because the views have ids. That state lives in the saved-instance bundle, though, and the bundle is gone once the user backs out of the screen or the activity is started fresh. The screen is opened with a plain new Intent from the more fragment and from the main activity, so every visit is a fresh instance and starts empty.

The cause is simply that the form has no persistence outside the activity's own lifetime. On failure the code deliberately keeps the text. The comment in the invalid branch says the fields keep their text, and failureResponse does not clear anything either. Both only hold as long as the user stays on the screen. Once they leave to check their phone number or copy an order reference, the text is lost anyway.

My plan is to store a draft in a private SharedPreferences file of its own. I save it in onPause, restore it in onCreate, and clear it in successResponse right after the fields are reset. I picked onPause because it is the last callback that is reliably delivered before the process can be killed. Saving there covers back, home, switching apps and incoming calls alike. A TextWatcher on every field would write on every keystroke for no real gain. onStop or onDestroy are not guaranteed to run before the process dies.

Another obvious option is onSaveInstanceState. It does not solve the problem, because that bundle is discarded when the user finishes the activity with back, and that is the common case here. The edit texts already get that behaviour for free. For the same reason, restoring only happens when savedInstanceState is null. On a rotation or after process recreation, the views put back their own current text. Overwriting it with the last onPause snapshot could only lose characters typed after that point, or duplicate work. On a fresh start there is no bundle, and the stored draft is the only source.

The storage uses a separate preferences file named for the draft. It holds one key per field plus a timestamp. Keeping it separate from whatever preferences the rest of the app uses means clearing a draft can simply call clear on that file. It cannot touch unrelated settings, and nothing existing is read or changed. The keys are new, so no saved data or server contract depends on them.

Saving an empty form should not leave an empty draft behind. When all four fields are empty, saveDraft clears the stored draft instead of writing blank strings and a fresh timestamp. This matters after a successful send. successResponse empties the fields and clears the draft. Sooner or later onPause runs and sees an empty form, and with this rule it clears again rather than recreating an empty entry. It also covers a user who deletes everything by hand and leaves, since they get an empty form next time as they expect.

Stale drafts are the other edge. If someone typed a few words half a year ago, restoring them now would be confusing. The timestamp is written with every save, and restoreDraft compares it with System.currentTimeMillis. The limit is seven days, written as 7L × 24 × 60 × 60 × 1000, which is 604,800,000 milliseconds. A draft saved three days earlier has an age of 259,200,000 milliseconds and is restored. One saved eight days earlier has an age of 691,200,000 milliseconds, which is over the limit, so it is cleared and the form opens empty. A missing timestamp reads as 0L and means there is no draft, so nothing is touched. A negative age, which happens if the device clock was moved back, is not treated as stale. I would rather show a recent message than drop it because of a clock change.

Take an example. Today a user opens the screen, types "Where is my order?" into comments, presses back, then opens the screen again from the menu. onCreate runs with a null bundle, initializedLayout finds empty edit texts, and the comment is gone. With the change, onPause stores the comment and the timestamp. On the next open, savedInstanceState is null and the draft is fresh, so restoreDraft puts "Where is my order?" back into mCommentsEdit and moves the cursor to its end, ready for more typing. The other three fields get empty strings, which match the layout's own empty state.

Failure handling keeps its current promise and becomes stronger. failureResponse still hides the progress and shows the message in the snackbar. It now also saves the draft straight away, so a kill right after a failed send cannot lose the text that the user was told they still have. The invalid-input branch in onClick stays as it is. The fields keep their text there, and the next onPause stores it.

Apart from saveDraft's empty-form rule and restoreDraft's age check, success is the only place that clears the draft on purpose. The line goes after the four setText calls, and the existing comment about resetting the fields gets a sibling comment saying why the draft goes too. I do not clear the draft when the request is sent, only when the success callback comes back. If the request never completes, the user still has their message.

There is one race I accept. If the user presses send and leaves before the response arrives, onPause stores the draft. The success callback probably still reaches this activity instance while it is alive, and then it empties the fields and clears the draft as normal. If the instance is destroyed first and the callback is lost, the draft survives. The user may see a message that was in fact delivered. That is a mild cost compared with silently losing text. The controller's callback handling is in CustomerController and would still have to be checked if this ever matters more.

The restore runs after initializedLayout, so the edit texts exist and setValueProperties has already applied backgrounds and typefaces. Setting text afterwards does not disturb that styling, because it only sets the content. No caller is affected. Both entry points start the activity with a bare Intent and pass no extras, and the public methods successResponse, failureResponse, snackBarContatUsActivity and setValueProperties keep their signatures. The new onPause calls super first, so any work BaseActivity does there still happens. The only new imports are Context and SharedPreferences.

A test should pin down several things. Typing into any field, pausing and recreating the activity without a bundle brings the text back. A successful response leaves no draft in the preferences file, even after a later onPause. A failed response leaves the text both on screen and stored. An all-empty form never leaves a stored entry. A timestamp eight days old is discarded while one three days old is restored. A recreation with a saved bundle keeps the text the views restored themselves, and the stored draft does not overwrite it.

@@ -1,5 +1,7 @@
 package com.lorvetro.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,6 +43,16 @@
     // Customer controller object creation
     CustomerController customerController;
 
+    // Draft storage for the contact form, so an unsent message survives leaving the screen
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    private static final String DRAFT_NAME_KEY = "draft_name";
+    private static final String DRAFT_EMAIL_KEY = "draft_email";
+    private static final String DRAFT_PHONE_KEY = "draft_phone";
+    private static final String DRAFT_COMMENTS_KEY = "draft_comments";
+    private static final String DRAFT_SAVED_AT_KEY = "draft_saved_at";
+    // A draft older than this is treated as abandoned and is not restored
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     // on created method
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,19 @@
 
         // Initializedlayout
         initializedLayout();
+
+        // Restore an unsent message. When the activity is recreated the edit texts restore
+        // their own state, so the stored draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    // Keep whatever the user has typed when the screen goes to the background or is closed
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     // Initialize Layout
@@ -102,6 +127,66 @@
         CustomBackground.setTextProperties1(mCommentsText, AppConstants.getTextString(this,AppConstants.commentsText), robotoMedium);
     }
 
+    // Preferences file that holds the draft of the contact form
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // True when none of the fields contains any text
+    private boolean isFormEmpty(){
+        return mNameEdit.getText().length() == 0
+                && mEmailEdit.getText().length() == 0
+                && mPhoneEdit.getText().length() == 0
+                && mCommentsEdit.getText().length() == 0;
+    }
+
+    // Store the current field values as a draft
+    private void saveDraft(){
+        // Nothing typed, so there is nothing worth keeping
+        if(isFormEmpty()){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME_KEY, mNameEdit.getText().toString())
+                .putString(DRAFT_EMAIL_KEY, mEmailEdit.getText().toString())
+                .putString(DRAFT_PHONE_KEY, mPhoneEdit.getText().toString())
+                .putString(DRAFT_COMMENTS_KEY, mCommentsEdit.getText().toString())
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Put a stored draft back into the fields
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        long savedAt = preferences.getLong(DRAFT_SAVED_AT_KEY, 0L);
+
+        // No draft has been stored
+        if(savedAt == 0L){
+            return;
+        }
+
+        // Drop drafts that have been left for too long
+        long draftAge = System.currentTimeMillis() - savedAt;
+        if(draftAge > DRAFT_MAX_AGE_MILLIS){
+            clearDraft();
+            return;
+        }
+
+        mNameEdit.setText(preferences.getString(DRAFT_NAME_KEY, ""));
+        mEmailEdit.setText(preferences.getString(DRAFT_EMAIL_KEY, ""));
+        mPhoneEdit.setText(preferences.getString(DRAFT_PHONE_KEY, ""));
+        mCommentsEdit.setText(preferences.getString(DRAFT_COMMENTS_KEY, ""));
+
+        // Place the cursor at the end of the comments so the user can carry on typing
+        mCommentsEdit.setSelection(mCommentsEdit.getText().length());
+    }
+
+    // Remove the stored draft
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
     // Onclick listener interface method
     @Override
     public void onClick(View v) {
@@ -194,11 +279,15 @@
         mEmailEdit.setText("");
         mPhoneEdit.setText("");
         mCommentsEdit.setText("");
+        // The message was delivered, so the stored draft is no longer needed
+        clearDraft();
     }
 
     // Failure response for service class
     public void failureResponse(String mMessage){
         iOSProgressHide();
         snackBarContatUsActivity(""+mMessage);
+        // Sending failed, keep the message so the user can try again later
+        saveDraft();
     }
 }
